Pressing OK in the settings dialog can silently lose or alter preferences. If the settings file cannot be written, the failure only reaches the log: the dialog closes as if all were well, while the running program keeps values that were never stored. And if the stored play side or layout type matches neither radio button, OK replaces it with the default even when the user only changed the language. After a failed save, the user should see which file failed and why, the previous preferences should be back in force, and the dialog should stay open with the choices intact. An option with nothing selected should keep its stored value.

The OK handler does two things that the user cannot see. It writes the three values into Settings and then calls save, and when save throws an IOException the catch block only logs it. The dispose call sits after the try statement, so the dialog goes away on both paths. The comments there say so plainly: the user is not told, and the dialog still closes.

The worse half is what remains afterwards. The three setters run before save, so when save throws, Settings already holds the new values. For the rest of the session the program probably works with preferences that are not in the file, and at the next start they are probably gone. MainFrame creates this dialog, and whatever reads Settings after it closes has no sign that anything went wrong.

The second silent change is in how the radio buttons are read. The handler starts from PlaySide.defaultValue() and LayoutType.defaultValue() and lets a selected button override that. When the dialog opens, each button is selected only if the stored value equals its own constant, so a stored value that equals neither leaves the group empty. OK then reads the empty group as a wish for the default and stores it, although the user never touched that row.

Both problems have the same root: the handler does not remember what Settings held before it began to write. It captures the old language, but only to decide whether to show the language message. If I capture all three old values at that point, I have the fallback for an empty group and the state to return to after a failure. So I introduce a small value holder, Choices, which can be taken from Settings, applied to Settings and logged.

Take a failing save as the first example. Settings holds language A, LEFT and RANDOM; the user picks language B and R_RANDOM, and save throws. Under the present lines Settings ends up with B, LEFT and R_RANDOM, the stack trace is logged, the language message is skipped and the dialog closes. Under the new lines the stack trace is still logged, Settings goes back to A, LEFT and RANDOM, an error box appears, and the dialog remains with B and R_RANDOM still chosen.

For the second example, suppose the stored layout type is some value other than RANDOM and R_RANDOM, and the user changes only the language. Today both layout buttons are unselected, so defaultLayoutType keeps LayoutType.defaultValue() and that is what gets saved. With the new starting point it keeps stored.defaultLayoutType, so the setter receives the value Settings already had. Whether LayoutType really has further constants still has to be checked, but the existing comment names exactly this case as the reason for the default.

Rolling back also matters for a second attempt. Since the dialog stays open, the user may clear the obstacle and press OK again. The handler takes a fresh copy of Settings on each press. Without the rollback that copy would already contain language B, the comparison would find B equal to B, and the language message would never appear after the successful retry. With the rollback the second press compares A with B and shows it.

I considered saving first and calling the setters only afterwards, which would make a rollback unnecessary. But save is called on the settings object itself and takes only the target file, so it presumably writes whatever that object holds. The new values have to be in place before the call. Apply, save, and undo on failure is the order that fits this interface without asking Settings to change.

The message text needs some care. Every fixed text here comes from the TEXTS bundle, and getString throws when a key is absent, so I do not want to look up a new key that the bundle probably lacks. Instead the box shows the settings file path on one line and the exception on the next, under the dialog's own title. I use the exception's string form rather than getMessage(), because the latter can be null. A FileNotFoundException with the message "settings (Permission denied)" then gives "java.io.FileNotFoundException: settings (Permission denied)". It is not translated, but it names the file and the cause.

For the box itself I use JOptionPane with ERROR_MESSAGE. The Mb helper is called here only through its info method, and an information icon would be wrong for a failure. Mb may well have an error variant, but I would rather use the standard Swing call than assume one. The rollback happens before the box is shown, so Settings is already correct while the user is reading it.

The success path should look the same as before. The setters run in the same order, save gets the same file, the New-settings line is logged after it, the language message appears only when the two language constants differ, and then the dialog is disposed. Moving the message out of the try statement changes nothing here, because it is still reached only when save has returned normally. The three debug lines keep their texts and their order, both on opening and on OK, because both places now go through the same log method.

There are limits I accept. Only IOException is handled, as today; an unchecked exception from a setter or from save would still leave the handler without a rollback. The rollback restores the object, not the file: if save can fail halfway through writing, the file may be damaged, and that has to be checked in Settings. I also assume that the getters never return null, which is probably true, since opening the dialog already hands the language straight to the combo box.

Several comments become false and must follow. The file header should say what happens on a failed save, the note on the button groups should no longer promise defaultValue(), and the description of the OK listener should stop saying that the dialog closes whether or not saving succeeded. The ternary comment should speak of the stored value instead of the default.

A test should pin down the failing path first: with a settings path that cannot be written, OK leaves all three getters returning what they did before, and the dialog is still displayable with its choices intact. Next, a retry that succeeds after a language change should show the language message once and close the dialog. A third case should store a layout type that neither button represents, if one exists, press OK and expect it unchanged. These tests need a display and a way to dismiss the modal box, so a manual check with a read-only settings file is a sensible start.

@@ -3,7 +3,9 @@
  * language, default play side and default layout type. The constructor builds the controls and
  * keeps them in fields. When the window first opens, MyWindowAdapter copies the current Settings
  * values into those controls. OK reads the controls back, writes them into Settings, saves the
- * settings file and shows an info message if the language changed. Cancel only disposes, so
+ * settings file and shows an info message if the language changed. If the file cannot be saved,
+ * Settings gets its previous values back, the user is told why, and the dialog stays open with
+ * the choices still in the controls. Cancel only disposes, so
  * nothing typed into the controls is kept. The listeners read the fields, so the constructor must
  * have assigned every control before the window opens.
  */
@@ -34,6 +36,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
@@ -56,8 +59,8 @@
 
     /**
      * Each group allows at most one selected button, but it does not force a selection: if the
-     * stored value matches neither button, both stay unselected, and OK then falls back to
-     * defaultValue().
+     * stored value matches neither button, both stay unselected, and OK then keeps the stored
+     * value.
      */
     private final ButtonGroup mButtonGroupDefaultPlaySide = new ButtonGroup();
     private final ButtonGroup mButtonGroupDefaultOption = new ButtonGroup();
@@ -66,6 +69,53 @@
      * looked up here, and getString throws if a key is absent.
      */
     private static final ResourceBundle TEXTS = ResourceBundle.getBundle("com.brarivo.app.bmsrandomizer.data.Texts");
+
+    /**
+     * One value for each of the three settings this dialog edits. A copy taken from Settings
+     * before OK writes anything is what Settings goes back to when the file cannot be saved.
+     */
+    private static class Choices {
+
+        private final Language displayLanguage;
+        private final PlaySide defaultPlaySide;
+        private final LayoutType defaultLayoutType;
+
+        /**
+         * Holds the given values.
+         */
+        Choices(Language displayLanguage, PlaySide defaultPlaySide, LayoutType defaultLayoutType) {
+            this.displayLanguage = displayLanguage;
+            this.defaultPlaySide = defaultPlaySide;
+            this.defaultLayoutType = defaultLayoutType;
+        }
+
+        /**
+         * Copies the values Settings holds at the moment of the call; later setter calls do not
+         * affect the copy.
+         */
+        static Choices of(Settings settings) {
+            return new Choices(settings.getDisplayLanguage(), settings.getDefaultPlaySide(),
+                    settings.getDefaultLayoutType());
+        }
+
+        /**
+         * Writes all three values into Settings.
+         */
+        void applyTo(Settings settings) {
+            settings.setDisplayLanguage(displayLanguage);
+            settings.setDefaultPlaySide(defaultPlaySide);
+            settings.setDefaultLayoutType(defaultLayoutType);
+        }
+
+        /**
+         * Writes all three values to the debug log.
+         */
+        void log() {
+            Log.debug("Display language = %s", displayLanguage);
+            Log.debug("Default play side = %s", defaultPlaySide);
+            Log.debug("Default layout type = %s", defaultLayoutType);
+        }
+    }
 
     /**
      * Fills the controls from Settings on the window's first opening, so the dialog shows saved
@@ -77,29 +127,25 @@
         @Override
         public void windowOpened(WindowEvent e) {
             Log.start();
-            Settings settings = Settings.getInstance();
-            Language dispLang = settings.getDisplayLanguage();
-            PlaySide defaultPlaySide = settings.getDefaultPlaySide();
-            LayoutType defaultLayoutType = settings.getDefaultLayoutType();
-            Log.debug("Display language = %s", dispLang);
-            Log.debug("Default play side = %s", defaultPlaySide);
-            Log.debug("Default layout type = %s", defaultLayoutType);
+            Choices stored = Choices.of(Settings.getInstance());
+            stored.log();
             // The model holds Language.values(), so any enum value returned by Settings matches an
             // item in the list.
-            mComboDisplayLanguage.setSelectedItem(dispLang);
+            mComboDisplayLanguage.setSelectedItem(stored.displayLanguage);
             // Each comparison selects at most one button per group; a value equal to neither
             // option leaves that group with no selection.
-            mRadioDefaultPlaySide1P.setSelected(defaultPlaySide == PlaySide.LEFT);
-            mRadioDefaultPlaySide2P.setSelected(defaultPlaySide == PlaySide.RIGHT);
-            mRadioLayoutTypeRandom.setSelected(defaultLayoutType == LayoutType.RANDOM);
-            mRadioLayoutTypeRrandom.setSelected(defaultLayoutType == LayoutType.R_RANDOM);
+            mRadioDefaultPlaySide1P.setSelected(stored.defaultPlaySide == PlaySide.LEFT);
+            mRadioDefaultPlaySide2P.setSelected(stored.defaultPlaySide == PlaySide.RIGHT);
+            mRadioLayoutTypeRandom.setSelected(stored.defaultLayoutType == LayoutType.RANDOM);
+            mRadioLayoutTypeRrandom.setSelected(stored.defaultLayoutType == LayoutType.R_RANDOM);
             Log.end();
         }
     }
 
     /**
-     * Copies the control state into Settings, persists it, and closes the dialog whether or not
-     * saving succeeded.
+     * Copies the control state into Settings, persists it, and closes the dialog once saving has
+     * succeeded. After a failed save Settings holds its previous values again and the dialog stays
+     * open, so the user can retry or cancel.
      */
     private class OkButtonAction implements ActionListener {
 
@@ -108,47 +154,61 @@
         public void actionPerformed(ActionEvent e) {
             Log.start();
             Settings settings = Settings.getInstance();
-            // Captured before setDisplayLanguage runs; read afterwards, it would be compared with
-            // itself and the language-change message would never appear.
-            Language orgDispLang = settings.getDisplayLanguage();
+            // Captured before any setter runs: it is the state to return to if saving fails, and
+            // the language to compare with when deciding on the language-change message.
+            Choices stored = Choices.of(settings);
             Language dispLang = (Language)mComboDisplayLanguage.getSelectedItem();
-            // Starting from defaultValue() guarantees a non-null value even when neither radio
-            // button in a group is selected, e.g. when the stored layout type was neither RANDOM
-            // nor R_RANDOM.
-            PlaySide defaultPlaySide = PlaySide.defaultValue();
-            LayoutType defaultLayoutType = LayoutType.defaultValue();
+            // Starting from the stored values leaves a setting alone when neither radio button in
+            // its group is selected, e.g. when the stored layout type was neither RANDOM nor
+            // R_RANDOM.
+            PlaySide defaultPlaySide = stored.defaultPlaySide;
+            LayoutType defaultLayoutType = stored.defaultLayoutType;
             // Applied in sequence, each ternary keeps the previous value unless its button is
             // selected; because the group allows at most one selection, at most one of the two
-            // overrides the default.
+            // overrides the stored value.
             defaultPlaySide = mRadioDefaultPlaySide1P.isSelected() ? PlaySide.LEFT : defaultPlaySide;
             defaultPlaySide = mRadioDefaultPlaySide2P.isSelected() ? PlaySide.RIGHT : defaultPlaySide;
             defaultLayoutType = mRadioLayoutTypeRandom.isSelected() ? LayoutType.RANDOM : defaultLayoutType;
             defaultLayoutType = mRadioLayoutTypeRrandom.isSelected() ? LayoutType.R_RANDOM : defaultLayoutType;
-            Log.debug("Display language = %s", dispLang);
-            Log.debug("Default play side = %s", defaultPlaySide);
-            Log.debug("Default layout type = %s", defaultLayoutType);
-            // The setters run before save, so if save throws, they have already been called, and
-            // the language message below is skipped.
+            Choices chosen = new Choices(dispLang, defaultPlaySide, defaultLayoutType);
+            chosen.log();
+            // After a failed save the dialog is not disposed, and the controls keep the choices.
+            if (save(settings, stored, chosen)) {
+                // Enum constants are singletons, so reference comparison is an exact equality
+                // test; picking the same language as before shows no message.
+                if (stored.displayLanguage != chosen.displayLanguage) {
+                    Mb.info(SettingsDialog.this, TEXTS.getString("ui.msg.changedlang"));
+                }
+                SettingsDialog.this.dispose();
+            }
+            Log.end();
+        }
+
+        /**
+         * Applies the chosen values and writes the settings file. If writing fails, the stored
+         * values are put back into Settings and the user is told.
+         *
+         * @return true if the file was saved, false if Settings was put back
+         */
+        private boolean save(Settings settings, Choices stored, Choices chosen) {
             try {
-                settings.setDisplayLanguage(dispLang);
-                settings.setDefaultPlaySide(defaultPlaySide);
-                settings.setDefaultLayoutType(defaultLayoutType);
+                chosen.applyTo(settings);
                 settings.save(AppSpec.getSettingFilePath().toFile());
                 Log.info("New-settings=%s", settings);
-                // Enum constants are singletons, so reference comparison is an exact equality
-                // test; picking the same language as before shows no message.
-                if (orgDispLang != dispLang) {
-                    Mb.info(SettingsDialog.this, TEXTS.getString("ui.msg.changedlang"));
-                }
+                return true;
             }
             catch (IOException ex) {
-                // A save failure is only logged; the user is not told, and the dialog still closes
-                // below.
                 Log.stackTrace("Failed to save settings.", ex);
-            }
-            // Runs on both the success and the failure path, closing the dialog in either case.
-            SettingsDialog.this.dispose();
-            Log.end();
+                // Put back before the message appears. It also lets a retry compare against the
+                // language that was really in force, so the language message is not lost.
+                stored.applyTo(settings);
+                // The file and the exception itself need no text resource; unlike getMessage(),
+                // the exception's string form is never null.
+                String message = AppSpec.getSettingFilePath() + "\n" + ex;
+                JOptionPane.showMessageDialog(SettingsDialog.this, message, getTitle(),
+                        JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
         }
     }
 
